When a kind 0 flow is collected with an empty array of section flows, collection finishes without emitting anything, and the achievement and the sync record it carries are never stored. Having no sections to wait for should count as every section being done. The achievement and the record should be stored once per collection, and the collector should receive the usual true before the flow completes. Without this, a user with nothing left to sync per section silently loses the streak update, and whoever waits for the result gets none. Collections with one or more sections, and the two-flow kinds, must behave as they do now.

For kind 0, collect casts first to a Flow array, builds an AchievementStreakSync from second and payload, and hands everything to CombineKt.combineInternal. The only call to streakSync.sync sits inside the transform lambda, so storing the achievement and the record depends entirely on that transform being invoked. The library invokes it once every input flow has delivered a value, and again on later combined emissions. With an array of length zero there is no input to deliver anything, and combineInternal returns straight away without calling the transform. The comment above the cast promises that we wait for every section and then store and emit true; for zero sections the wait is trivially over, yet the second half never happens.

Two inputs make this concrete. With flows of length 0, the present lines build streakSync, combineInternal returns immediately, collect returns Unit.INSTANCE, and the collector sees zero values with nothing stored. A consumer that takes the first value would get a NoSuchElementException from an otherwise healthy flow. With the new check the same input calls sync once, so the record is stored, the collector gets one true, and collect then finishes. With flows of length 2 that each emit once and complete, combineInternal calls the transform when both have delivered, which gives at least one store and one true today; that path still goes through the same call with the same lambda.

I want the check inside collect, right after streakSync is built. The flow is cold, so storing has to happen when someone collects, not when the object is constructed, and a second collection should store again just as it does with non-empty arrays. Another way would be to swap the empty array for one holding a single dummy flow, so that the transform fires by itself. That works, but it sets up the combine machinery around an invented value purely to trigger a side effect, and it hides the rule from the next reader. A plain length check states it directly. Asking whoever builds the flow to avoid empty arrays is weaker still, because the class can honour its own promise.

The arguments for the direct call are already settled by the lambda. It ignores the combined values and always passes sync an empty boolean array, so passing new boolean[0] here gives sync exactly what it gets in every other case. The collector and the continuation are the ones collect received, so emission happens in the collecting coroutine and an exception from sync reaches the caller directly.

Suspension needs care. sync stores data, so it may well return COROUTINE_SUSPENDED, and that marker must go back unchanged or the caller would carry on before the store is done. Both existing exits already apply this rule with the same conditional expression. A third exit would mean a third copy, so I move the rule into a small private static method, toCollectResult, and let all three returns use it. Its body is the same comparison, so the results of the combine path and the two-flow path do not change. The explanation of the marker moves there too, and the header comment has to mention the empty case.

The visible difference for callers is limited to kind 0 with no sections: one stored record and one true where there used to be silence. UserDataFetcher constructs this class, and it is probably where the section array is assembled; it still has to be checked that nothing there treats an empty completion as a signal. The constructor and the public fields stay as they are, so the places that only hold or return a SyncStepFlow still compile.

A test should collect a kind 0 flow over an empty array and assert exactly one true, followed by completion, with the achievement and the record stored. Collecting the same instance twice should store twice. A case where the store really suspends is worth having, because it pins that the marker is passed through. Finally, one test with two section flows should confirm that nothing is stored until both have emitted, and a two-flow case should confirm that its combined values still arrive.

@@ -1,8 +1,10 @@
 /*
  * A flow whose behaviour depends on kind, with the three Object fields cast to different types for
  * each kind. Kind 0 combines an array of flows and, on each combined emission, runs an
- * AchievementStreakSync built from an achievement and a sync record. Any other kind combines
- * exactly two flows with the Function3 held in payload.
+ * AchievementStreakSync built from an achievement and a sync record. An empty array never
+ * produces a combined emission, so in that case the AchievementStreakSync runs exactly once per
+ * collection instead. Any other kind combines exactly two flows with the Function3 held in
+ * payload.
  */
 package app.sync3;
 
@@ -37,6 +39,15 @@
         this.payload = obj3;
     }
 
+    /**
+     * Turns what a suspending call returned into what collect has to return. COROUTINE_SUSPENDED
+     * is passed back unchanged so the caller suspends; any other outcome means collection finished
+     * and Unit is returned.
+     */
+    private static Object toCollectResult(Object result) {
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
@@ -45,18 +56,24 @@
                 // achievement and the sync record and emits true.
                 Flow[] flows = (Flow[]) this.first;
                 AchievementStreakSync streakSync = new AchievementStreakSync((EPAchievement) this.second, (EPSyncRecord) this.payload);
+                if (flows.length == 0) {
+                    // No section to wait for. combineInternal would return without ever calling the
+                    // transform, so the achievement and the sync record would not be stored and the
+                    // collector would see no value. Run the sync directly, with the same empty
+                    // boolean array the transform passes.
+                    Object syncResult = streakSync.sync(flowCollector, new boolean[0], continuation);
+                    return toCollectResult(syncResult);
+                }
                 // The array factory sizes the value buffer to flows.length. The transform ignores
                 // the combined values and always passes sync an empty boolean array.
                 Object objB = CombineKt.combineInternal(flowCollector, flows, () -> new Object[flows.length],
                         (collector, values, transformContinuation) -> streakSync.sync((FlowCollector) collector, new boolean[0], (kotlin.coroutines.Continuation) transformContinuation),
                         continuation);
-                // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends; any other
-                // outcome means collection finished and Unit is returned.
-                return objB == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objB : Unit.INSTANCE;
+                return toCollectResult(objB);
             default:
                 Flow[] composeBlockArr2 = {(Flow) this.first, (Flow) this.second};
                 Object objB2 = FlowKt.combine(composeBlockArr2[0], composeBlockArr2[1], (kotlin.jvm.functions.Function3) this.payload).collect(flowCollector, continuation);
-                return objB2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objB2 : Unit.INSTANCE;
+                return toCollectResult(objB2);
         }
     }
 }
